The collection screen only ever shows the first ten saved sellers, lives or products. Pulling up from the end of the list is allowed, but it just reloads the same first page, so anyone with more than ten saved items in a tab cannot reach the rest. Pulling up should load the next page of the current tab and add it below the rows already shown, without jumping back to the top. Once a tab has no more pages, pulling from the end should stop being offered. Pulling down or switching tabs still reloads that tab from its first page.

Today refreashData sets currentPage to 1 and asks NetBiz for page 1 with a size of 10, whatever kind of refresh started it. The comment above that says so outright: each tab always loads page 1 with a page size of 10. onRefreshComplete then puts the list back into Mode.BOTH, so the pull-up gesture stays available after every load. The base activity probably sends both gestures to refreashData, since nothing here tells them apart. A pull-up therefore just repeats the pull-down and fetches the same ten rows. There is no way to reach an eleventh saved seller, live or product.

The request size, the page counter and the pull-from-end mode are all already here, so paging is the natural gap to close. What is missing is three things. The code does not know which end the user pulled. It does not keep what was already loaded. And it does not know when a tab has run out.

To tell the gestures apart I want to ask the pull-to-refresh view itself. PullToRefreshBase exposes getCurrentMode(), and during a pull from the bottom that is Mode.PULL_FROM_END. A pull from the top reports PULL_FROM_START, but a manual refresh started by refreshManual keeps whatever current mode the last pull left, because setting the mode to BOTH when it is already BOTH does not reset the current mode. So refreashData computes a final boolean loadMore from that mode. It also requires that the current tab already holds a list. A tab that shows nothing yet has no page to continue from, and it should simply be reloaded from page 1. A small helper, currentDatas(), returns the list that matches collectType, so that test reads the same for all three tabs.

The page to request is currentPage+1 when loading more, and 1 otherwise. I also pull the literal 10 out into a PAGE_SIZE constant. It is now used both as the request size and as the test for whether another page exists, and two bare 10s that must agree are easy to break. The server still receives exactly the same size it does today.

For a plain refresh each case keeps its present shape. The tab's list is first set to null, then replaced by whatever NetBiz returns. If the call throws, the list is left null, as it is now. For a load-more, the existing list must survive a failed call, so it is not cleared. The new page goes through appendPage. This generic helper returns the old list untouched when the page is null or empty. Otherwise it returns a new ArrayList holding the old rows followed by the new ones, which needs the java.util.ArrayList import.

I considered calling addAll on the existing list in place, but refreashData runs off the UI thread, which is why it posts through runOnUiThread. The adapter of the current tab holds that same list object. Growing it in the background while the ListView reads it can make the ListView complain that its adapter changed without notification. A fresh list that only reaches the adapter inside the runnable avoids that. I also avoid assuming the list NetBiz returns can be changed at all.

Each case records how many rows came back in a local received. After the switch, a page shorter than PAGE_SIZE marks the tab as finished, and that is stored in a new mHasMore field. currentPage moves to the requested page on any plain refresh, and on a load-more only when rows actually arrived. An empty extra page therefore leaves the counter on the last page that had rows. mHasMore is written on the loading thread and read on the UI thread in onRefreshComplete, so I make it volatile. It starts as true, so the first screen still offers both ends, as it does now.

onRefreshComplete then picks the mode from that flag. While more may come it keeps Mode.BOTH, exactly as now. When the last page was short it switches to PULL_FROM_START, so the footer no longer promises more rows. I now use the imported PullToRefreshBase there instead of spelling out the full package name, and I reword the comment to match. When the user changes tab, refreshManual starts a refresh from the start. That reload sets mHasMore again for the new tab, and onRefreshComplete restores BOTH if that tab has a full first page. The flag is never left stale for long.

The UI side needs its own path too. The current else-branch builds a brand new adapter and calls setAdapter. That is fine for a reload, but after a load-more it would throw the reader back to the top of the list. So when loadMore is set, the runnable only hands the longer list to the adapter that is already installed, calls notifyDataSetChanged, hides the no-data view and returns. A tab that has rows last went through the else-branch, which installed its adapter, and a tab switch always reloads first. So the installed adapter is probably the one for collectType whenever loadMore is true.

The all-null no-data branch is unaffected by load-more. When loadMore is true the current list is non-null, both before and after appendPage, so only the else-branch can run. A plain refresh reaches both branches exactly as before. I leave the existing quirks of that check alone, because this task is about paging.

Take a seller tab with 23 saved sellers. Today the first load shows 10 rows. Each pull-up fetches page 1 with size 10 again, and the list stays at 10 forever. With the change, the first load shows 10 rows, with currentPage 1 and mHasMore true. The first pull-up asks for page 2 and shows 20 rows, with currentPage 2. The next pull-up asks for page 3, receives 3 rows and shows 23. mHasMore becomes false, so the list drops to PULL_FROM_START. A pull-down afterwards reloads page 1 and shows 10 rows again, with currentPage back at 1 and BOTH restored.

A second case is a live tab with exactly 10 saved lives. The first page is full, so pull-up stays offered. The pull-up asks for page 2, receives 0 rows, keeps the 10 rows and leaves currentPage at 1. mHasMore is now false, so pulling from the end is switched off.

Tests should pin down several things. A pull-down or a tab switch always requests page 1 with size 10. Successive pull-ups request pages 2, 3 and onward and keep the earlier rows in order. An empty or null extra page leaves both the rows and currentPage alone. A short page ends pull-up. A tab with no rows treats a pull-up as a plain reload. A failed load-more, for example an exception from NetBiz, should keep the rows already shown, while a failed plain refresh still clears the tab's list as before.

@@ -23,6 +23,7 @@
 import com.obroza.live.ui.activity.base.ListBaseActivity;
 import com.obroza.live.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends ListBaseActivity {
@@ -34,6 +35,13 @@
 	private List<LiveEntity> mLiveDatas = null;
 	private List<YmeiProductEntity> mProductDatas = null;
 	private RadioGroup mTabButtonGroup;
+	/** Number of items asked for per page, for every tab. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether the last page of the current tab came back full, so that pulling from the end may
+	 * bring more rows.
+	 */
+	private volatile boolean mHasMore=true;
 	/**
 	 * 0 means sellers, 1 means lives and 2 means products. clearData, refreashData and the tab
 	 * listener all switch on it.
@@ -119,6 +127,34 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the list of the current collectType, or null when that tab holds no data yet.
+	 */
+	private List<?> currentDatas()
+	{
+		switch(collectType)
+		{
+		case 0:
+			return mDatas;
+		case 1:
+			return mLiveDatas;
+		case 2:
+			return mProductDatas;
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list with the rows of page after those of current, or current itself when
+	 * page brings no rows.
+	 */
+	private static <T> List<T> appendPage(List<T> current, List<T> page)
+	{
+		if(page==null||page.isEmpty())
+			return current;
+		List<T> merged=new ArrayList<T>(current);
+		merged.addAll(page);
+		return merged;
+	}
 	@Override
 	public Integer refreashData() {
 		Integer result=-1;
@@ -126,21 +162,40 @@
 		{
 		isConnNet=true;
 			try {
-				// Each tab always loads page 1 with a page size of 10.
-				currentPage=1;
+				// A pull from the end fetches the next page of the current tab and appends it to
+				// the rows already shown. Every other refresh, and any refresh of a tab without
+				// rows yet, reloads the tab from page 1. Pages hold PAGE_SIZE items.
+				final boolean loadMore=mXListView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END
+						&&currentDatas()!=null;
+				int page=loadMore?currentPage+1:1;
+				int received=0;
 				switch(collectType){
 				case 0:
-					mDatas=null;
-					mDatas=NetBiz.getMyKeepProviderList(currentPage, 10);
+					if(!loadMore)
+						mDatas=null;
+					List<ProviderEntity> providers=NetBiz.getMyKeepProviderList(page, PAGE_SIZE);
+					received=providers==null?0:providers.size();
+					mDatas=loadMore?appendPage(mDatas,providers):providers;
 					break;
 				case 1:
-					mLiveDatas=null;
-					mLiveDatas=NetBiz.getMyKeepLiveList(currentPage, 10);
+					if(!loadMore)
+						mLiveDatas=null;
+					List<LiveEntity> lives=NetBiz.getMyKeepLiveList(page, PAGE_SIZE);
+					received=lives==null?0:lives.size();
+					mLiveDatas=loadMore?appendPage(mLiveDatas,lives):lives;
 					break;
 				case 2:
-					mProductDatas=null;
-					mProductDatas=NetBiz.getMyKeepProductList(currentPage, 10);
+					if(!loadMore)
+						mProductDatas=null;
+					List<YmeiProductEntity> products=NetBiz.getMyKeepProductList(page, PAGE_SIZE);
+					received=products==null?0:products.size();
+					mProductDatas=loadMore?appendPage(mProductDatas,products):products;
 					break;}
+				// A page shorter than PAGE_SIZE is the last one of the tab.
+				mHasMore=received>=PAGE_SIZE;
+				// An empty extra page leaves currentPage on the last page that had rows.
+				if(!loadMore||received>0)
+					currentPage=page;
 				// This branch runs only when all three lists are null, for example when the first
 				// load of the seller tab returns null.
 				if(mDatas==null&&mLiveDatas==null&&mProductDatas==null){
@@ -173,6 +228,25 @@
 						
 						@Override
 						public void run() {
+							if(loadMore){
+								// An appended page keeps the installed adapter and only hands it the
+								// longer list, so the rows already read stay where they are.
+								switch(collectType){
+								case 0:
+									mAdapter.setDatas(mDatas);
+									mAdapter.notifyDataSetChanged();
+									break;
+								case 1:
+									mLiveAdapter.setDatas(mLiveDatas);
+									mLiveAdapter.notifyDataSetChanged();
+									break;
+								case 2:
+									mProductAdapter.setDatas(mProductDatas);
+									mProductAdapter.notifyDataSetChanged();
+									break;}
+								setNodataEnable(false);
+								return;
+							}
 							switch(collectType){
 								case 0:
 									// The adapter for the current tab is rebuilt and installed,
@@ -218,8 +292,9 @@
 	}
 	@Override
 	protected void onRefreshComplete() {
-		// After each refresh, pulling from both ends is enabled again.
-		mXListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		// After each refresh, pulling from the start is enabled again, and pulling from the end
+		// only while the last page of the current tab came back full.
+		mXListView.setMode(mHasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	public void refreshManual()
